Undoing a type change on attenuation areas does not bring back what the user had. If the selection mixes types, copying a type and then undoing, or hitting a failure while copying, moves every selected area to the copied-from type, so areas that had some other type lose it. Changing the type from the combo box cannot restore each area's earlier type on undo, and undo or redo of that change does not refresh the type list. Undoing a type removal refreshes listeners before the removed areas are back. Undo should restore each area's own earlier type and refresh listeners once the state is complete.

The combo box model changes area types in two places. The copy action builds a new `AttenuationAreaType` from the adapter's type and records a command that moves the selected areas to the copy. `updateTypesForSelectedElements` moves the selected areas to a type chosen in the combo box. In both cases the code that reverses the change does not know what each area held before.

In the copy action, undo runs `selectedElements.forEach(t -> t.setType(attenuationAreaType))`. The `CommandException` branch does the same. Both assume every selected area had the adapter's type to begin with. That is not guaranteed. The model supplies a "multiple attenuation area types selected" message, so a mixed selection is an expected state.

Take area A of type Wall and area B of type Glass, both selected, with Wall in the combo box. The user copies Wall, and execute moves A and B to "Wall" plus the copy suffix. Undo then sets both areas to Wall and removes the copy. B ends up as Wall, and its Glass assignment is gone for good, because nothing recorded it. A failed copy gives the same wrong result.

`updateTypesForSelectedElements` has a related gap. For each area whose type differs, it wraps `() -> selectedElement.setType(type)` in an `AtomicOperationCommand` and runs a `CompositeCommand` of those. A `Runnable` that only sets the new type carries no record of the type it overwrote, so whatever `AtomicOperationCommand` does on undo, it probably cannot restore the old type from this input. The listener is also called once, directly after `executeQuietly` returns. An undo or redo through the history later changes area types without calling `typesUpdatedListener`, so the combo box and settings can go stale.

The remove action has an ordering problem. Its undo calls `addAttenuationAreaType(type, new ArrayList<>())`, which adds the type, selects it and notifies listeners. Only then does it call `addAll(list)` on the area repository. Anything the listener does, or anything reacting to the selection, sees the restored type with none of its areas yet.

The fix is to capture, at the moment each command is built, a pairing of every affected area with the type it has now. I'll add a small private static nested class, `AreaTypeAssignment`, holding the area and its previous type, with a `restore()` that sets the previous type back. `captureTypes` builds the list from a list of areas and `restoreTypes` replays it. I chose a list of pairs over a map keyed by area on purpose. A map would depend on how `AttenuationArea` implements equality, which I would still have to check. A list captured from the same areas the command acts on has no such dependency.

The copy action captures `previousTypes` right after it reads the selected areas, while the areas still hold their original types. Both undo and the `CommandException` branch now call `restoreTypes(previousTypes)` instead of forcing the adapter's type. The rest stays in place. Undo still reselects the source type and removes the copy, and the failure branch still does not reselect. Execute and redo still go through `addAttenuationAreaType(type, selectedElements)`. With the A/B example, undo now leaves A as Wall and B as Glass.

Restoring before `removeAttenuationAreaType(type)` matters, and that order is kept. By the time the service removes the copied type, no captured area points at it any more, so the removal does not touch areas that should survive the undo.

For the combo-box change, I'll replace the composite of runnables with one command built by `createTypeChangeCommand(assignments, targetType)`. Execute and redo set the target type on each captured area and notify `typesUpdatedListener`. Undo restores each captured type and also notifies, so every step through the history refreshes the UI. I build this command as an anonymous `new Command()` inside a factory method rather than as a named class declared to implement `Command`. The file only ever declares commands that way, and I don't want to rely on whether `Command` is an interface or an abstract class.

The filter stays as it is. Only areas whose `getType()` differs from the target are captured. With three selected areas, two already of the target type, the command still touches one area, and undo gives that one area its own earlier type back. With areas of Wall, Glass and Concrete and Glass as the target, the Wall and Concrete areas are captured. Undo returns them to Wall and Concrete, and the Glass area is never touched.

When nothing differs, no command runs and no listener fires, as before. When something differs, the listener now fires from within the command's execute rather than after `executeQuietly` returns. The caller sees the same single notification, assuming `executeQuietly` calls `execute`, which is probably its whole purpose. Once `AtomicOperationCommand` and `CompositeCommand` are no longer used, their imports go.

For the remove action, undo now goes through a new private helper, `restoreRemovedAttenuationAreaType`. It adds the type, adds the listed areas back to the area repository, selects the type, and notifies last. The package-visible `addAttenuationAreaType` keeps its signature and behaviour, since other code in the package may call it and the copy action's execute and redo still use it. The class comment and the comments inside the copy and remove actions are updated, because they describe the old restore behaviour.

Tests should cover several cases. A copy with a mixed selection should leave each area with its original type after undo, and again after an injected `CommandException`. A combo-box change should restore each changed area's own type on undo, reapply the target on redo, and notify the listener on execute, undo and redo. A selection already entirely of the target type should produce no command and no notification. Undoing a removal should show, at the moment the listener fires, the type and all of its areas back in their repositories.

@@ -3,12 +3,13 @@
  * changes the type of the selected areas, and exposes localized messages and keybind numbers.
  * Changes are run as Command objects through the command history. addAttenuationAreaType and
  * removeAttenuationAreaType are shared by execute, redo and undo, and each ends by notifying
- * typesUpdatedListener. The repositories and the length unit are reached through the owning view's
- * package-visible fields.
+ * typesUpdatedListener. Every command that changes the type of areas records the type each area
+ * had before, so undo and failure rollback give every area its own earlier type back and notify
+ * typesUpdatedListener as well. The repositories and the length unit are reached through the
+ * owning view's package-visible fields.
  */
 package com.sellenia.sitesurvey.ui.attenuationarea;
 
-import com.sellenia.entity.commands.AtomicOperationCommand;
 import com.sellenia.locale.Messages;
 import com.sellenia.sitesurvey.model.attenuationareas.AttenuationArea;
 import com.sellenia.sitesurvey.model.attenuationareas.AttenuationAreaType;
@@ -20,7 +21,6 @@
 import com.sellenia.support.CommandHistory;
 import com.sellenia.survey.command.Command;
 import com.sellenia.survey.command.CommandException;
-import com.sellenia.survey.command.CompositeCommand;
 import com.sellenia.survey.model.entity.ID;
 import com.google.common.collect.Lists;
 
@@ -50,9 +50,11 @@
         // The consumer copies the adapter's type rather than editing it. The copy gets a new ID,
         // the original display name plus a localized suffix, and the same color and edge heights,
         // along with a copy of the propagation properties. The selected areas are captured once,
-        // so execute, undo and redo all act on the same areas.
+        // so execute, undo and redo all act on the same areas, and the type each of them has now
+        // is recorded so undo and failure rollback can give every area its own type back.
         return adapter -> {
             List<AttenuationArea> selectedElements = getSelectedElements();
+            List<AreaTypeAssignment> previousTypes = captureTypes(selectedElements);
             AttenuationAreaType attenuationAreaType = adapter.getType();
             String typeName = attenuationAreaType.getName().getDisplayName() + Messages.getString("AttenuationAreaTypeSelectionToolbar.Copy");
             AttenuationAreaType type = new AttenuationAreaType(
@@ -67,9 +69,10 @@
                 commandExecutor.executeAndRecord(new Command() {
                     @Override
                     public void undo() {
-                        // Undo moves the areas back to the source type and reselects it before the
-                        // copy is removed.
-                        selectedElements.forEach(t -> t.setType(attenuationAreaType));
+                        // Undo gives every area the type it had before the copy was made and
+                        // reselects the source type before the copy is removed, so no area still
+                        // points at the copy when it goes.
+                        restoreTypes(previousTypes);
                         getObjectSelection().select(attenuationAreaType);
                         removeAttenuationAreaType(type);
                     }
@@ -90,10 +93,10 @@
                     }
                 });
             } catch (CommandException e) {
-                // On CommandException the areas are set back to the source type and the copy is
+                // On CommandException every area gets the type it had before and the copy is
                 // removed. These are the same steps as undo, except that the source type is not
                 // reselected.
-                selectedElements.forEach(t -> t.setType(attenuationAreaType));
+                restoreTypes(previousTypes);
                 removeAttenuationAreaType(type);
             }
         };
@@ -110,11 +113,9 @@
             commandExecutor.executeQuietly(new Command() {
                 @Override
                 public void undo() {
-                    // Undo restores the type with an empty area list, so nothing is reassigned,
-                    // and then re-adds the listed areas.
-                    addAttenuationAreaType(type, new ArrayList<>());
-                    view.attenuationAreaService.getAttenuationAreaRepository()
-                            .addAll(list);
+                    // Undo restores the type and re-adds the listed areas before the type is
+                    // selected, so listeners are told only once the areas are back.
+                    restoreRemovedAttenuationAreaType(type, list);
                 }
 
                 @Override
@@ -151,6 +152,68 @@
         // listener is notified afterwards.
         view.attenuationAreaService.removeType(type);
         typesUpdatedListener.stateUpdated();
+    }
+
+    /**
+     * Puts a removed type back together with the areas that used it. The type and the areas reach
+     * their repositories before the type is selected, and listeners are told last.
+     */
+    private void restoreRemovedAttenuationAreaType(AttenuationAreaType type, List<AttenuationArea> areas) {
+        view.attenuationAreaService.getAttenuationAreaTypeRepository().add(type);
+        view.attenuationAreaService.getAttenuationAreaRepository().addAll(areas);
+        getObjectSelection().select(type);
+        typesUpdatedListener.stateUpdated();
+    }
+
+    /**
+     * Records, for every given area, the type it has at this moment.
+     */
+    private List<AreaTypeAssignment> captureTypes(List<AttenuationArea> areas) {
+        List<AreaTypeAssignment> assignments = new ArrayList<>();
+        for (AttenuationArea area : areas) {
+            assignments.add(new AreaTypeAssignment(area, area.getType()));
+        }
+        return assignments;
+    }
+
+    private void restoreTypes(List<AreaTypeAssignment> assignments) {
+        assignments.forEach(AreaTypeAssignment::restore);
+    }
+
+    /**
+     * Builds a command that moves the captured areas to one target type. Execute and redo apply
+     * the target type, undo gives each area its captured type back, and every step notifies
+     * typesUpdatedListener.
+     */
+    private Command createTypeChangeCommand(List<AreaTypeAssignment> assignments,
+                                            AttenuationAreaType targetType) {
+        return new Command() {
+            @Override
+            public void undo() {
+                restoreTypes(assignments);
+                typesUpdatedListener.stateUpdated();
+            }
+
+            @Override
+            public void redo() {
+                applyTargetType();
+            }
+
+            @Override
+            public boolean isRedoable() {
+                return true;
+            }
+
+            @Override
+            public void execute() {
+                applyTargetType();
+            }
+
+            private void applyTargetType() {
+                assignments.forEach(a -> a.area.setType(targetType));
+                typesUpdatedListener.stateUpdated();
+            }
+        };
     }
 
 
@@ -167,20 +230,18 @@
 
     @Override
     public void updateTypesForSelectedElements(AttenuationAreaType type) {
-        // Builds one AtomicOperationCommand per selected area whose type differs, so three
-        // selected areas, two of them already of the target type, give a composite of one command.
-        // If none differ, no command runs and no listener fires.
-        List<Command> commands = new ArrayList<>();
+        // Captures the current type of every selected area whose type differs, so three selected
+        // areas, two of them already of the target type, give a command that touches one area and
+        // gives it its own earlier type back on undo. The command notifies listeners on execute,
+        // undo and redo. If none differ, no command runs and no listener fires.
+        List<AttenuationArea> changedElements = new ArrayList<>();
         for (AttenuationArea selectedElement : getSelectedElements()) {
             if (!selectedElement.getType().equals(type)) {
-                Runnable runnable = () -> selectedElement.setType(type);
-                commands.add(new AtomicOperationCommand(runnable));
-            }
-        }
-        if (!commands.isEmpty()) {
-            CompositeCommand compositeCommand = new CompositeCommand(commands);
-            commandExecutor.executeQuietly(compositeCommand);
-            typesUpdatedListener.stateUpdated();
+                changedElements.add(selectedElement);
+            }
+        }
+        if (!changedElements.isEmpty()) {
+            commandExecutor.executeQuietly(createTypeChangeCommand(captureTypes(changedElements), type));
         }
     }
 
@@ -211,4 +272,22 @@
         view.attenuationAreaService.setKeybindNumber(type, keybind);
     }
 
+    /**
+     * One area together with the type it had when the assignment was captured, so that undo and
+     * failure rollback can give every area its own earlier type back.
+     */
+    private static final class AreaTypeAssignment {
+        private final AttenuationArea area;
+        private final AttenuationAreaType previousType;
+
+        AreaTypeAssignment(AttenuationArea area, AttenuationAreaType previousType) {
+            this.area = area;
+            this.previousType = previousType;
+        }
+
+        void restore() {
+            area.setType(previousType);
+        }
+    }
+
 }
